A Double can be saved through setValue, but asking readValue for a Double throws UnsupportedOperationException, with or without a default. Doubles should read back like the other supported types, within the Float precision they are stored in, and a missing key should give the caller's exact default.

Both readValue overloads choose a getter from the reified type, and neither has a branch for Double, so it falls into the else branch and throws. The comment in the overload with a default admits the mismatch: setValue accepts a Double and stores it as a Float, and the caller has to know to ask for Float. Writing succeeds and the failure only appears at the read, even when the key is absent and the default would do. After setValue("ratio", 0.1), both readValue<Double>("ratio") and readValue("ratio", 0.5) throw today.

The stored form has to stay a Float, because any Double already saved is held as one and existing code may read it with Float. So I fix the reading side only. A plain getFloat(...).toDouble() is the obvious branch, but it widens the binary value, and a saved 0.1 comes back as 0.10000000149011612. Converting through the Float's decimal text gives 0.1. It cannot restore digits the Float never kept: 0.123456789 reads back as 0.12345679.

The default needs care too. Passing it to getFloat would squeeze it through a Float, so I check whether the key is present and otherwise return the default untouched. With nothing stored, readValue("ratio", 0.123456789) then gives exactly 0.123456789, and the overload without a default gives 0.0, in line with the zero fallbacks of the other numeric types. Both overloads need the same logic, so it goes into one helper. As they are public inline functions, that helper has to be either public or internal with @PublishedApi, and I take the latter. A key removed between the presence check and the read would give 0.0, which I accept for a settings store.

A key holding another type still raises ClassCastException from getFloat, as it does for a Float read, and types that remain unsupported still reach the else branch. The comment telling callers to read Doubles as Float becomes false and goes. Tests should pin down a round trip of 0.1 through both overloads, the 0.0 fallback, an absent key with a default that has more digits than a Float holds, and that reading the same entry as Float still works.

@@ -47,6 +47,7 @@
                 Boolean::class -> getPrefs().getBoolean(key, false)
                 Float::class -> getPrefs().getFloat(key, 0f)
                 Long::class -> getPrefs().getLong(key, 0L)
+                Double::class -> readStoredDouble(key, 0.0)
                 else -> {
                     throw UnsupportedOperationException("Not yet implemented")
                 }
@@ -63,12 +64,22 @@
                 Boolean::class -> getPrefs().getBoolean(key, defaultValue as? Boolean ?: false)
                 Float::class -> getPrefs().getFloat(key, defaultValue as? Float ?: 0f)
                 Long::class -> getPrefs().getLong(key, defaultValue as? Long ?: 0L)
+                Double::class -> readStoredDouble(key, defaultValue as? Double ?: 0.0)
                 else -> {
-                    // Double is not listed, so a Double written by setValue (stored as Float) must
-                    // be read back with Float.
                     throw UnsupportedOperationException("Not yet implemented ${defaultValue::class.java.simpleName}")
                 }
             } as T
+        }
+
+        /**
+         * setValue stores a Double as Float. Converting through the decimal text reads a saved 0.1
+         * back as 0.1, where a plain toDouble() would give 0.10000000149011612.
+         */
+        @PublishedApi
+        internal fun readStoredDouble(key: String, defaultValue: Double): Double {
+            // The default is returned as it is, without being narrowed to Float.
+            if (!getPrefs().contains(key)) return defaultValue
+            return getPrefs().getFloat(key, 0f).toString().toDouble()
         }
 
         @JvmStatic
